The messages produced by `describeWithHint` are meant to tell an integrator what went wrong and what to do about it. Today only two failures, "device not found" and "auto disconnect", carry a hint. Every other failure, from already-bound devices to expired tokens to OTA failures, comes back as a bare constant name.

In addition, statuses 409–414 are declared in the class but `describe` still reports them as "unknown".

The goal:
- Every failure status should carry a short, actionable hint.
- Every declared status should have a proper name.
- The existing hint texts, plain descriptions and config codes must stay unchanged.

Today `describeWithHint` is a three-branch switch. `CONFIG_DEVICE_NOT_FOUND` gets the text " you need request scan before config,or uuid is wrong" appended to its name. `CONNECT_AUTO_DISCONNECT` gets " auto disconnect". Every other status falls through to `describe(status)`, which returns just the constant name. The error paths hand this string straight to listeners as the human-readable message next to the config code from `toConfigCode`. So the message a caller shows or logs for, say, an already-bound device is just "CONFIG_SERVER_ALREADY_BIND". That names the failure but says nothing about what to do.

Most of the codes in this class are failures with an obvious next step:
- register and active errors point at the network or the token;
- `CONFIG_SERVER_ALREADY_BIND` means unbind first;
- `WIFI_CONFIG_CHECK_TOKEN_EXPIRE` means fetch a new token;
- the OTA failures mean keep the device powered and close, then retry.

These are all knowledge that belongs next to the status codes, and this class is the place that translates codes into text. So the gap is squarely this file's job.

There is a second, smaller hole in the same area. `STATUS_409` through `STATUS_414` are declared, and `toConfigCode` maps them to "1" through "6". However, `describe` has no case for them, so it returns "unknown 409" and so on. That looks like an undeclared value in logs and in error messages, even though the constant exists. Since `describeWithHint` builds on `describe`, fixing the names is part of making the hinted messages correct. I only give them their constant names. Their meaning is probably a device-side WiFi sub-status, given where they sit, but nothing here says what each one means, so I attach no hint to them.

For the shape of the solution, one obvious option is to keep growing the switch inside `describeWithHint` with string literals in each branch. With around twenty-five failure codes, that turns the method into a long wall of text mixed with control flow. The file already has a convention for string values it hands out: private static final String constants, as with the CODE_ block.

I follow that convention. Each hint becomes a private `HINT_` constant, placed directly under the group of status constants it belongs to: config, connect, OTA, wifi. Someone adding a status then sees the hints next to it and is reminded to add one.

A private lookup method maps a status to its hint constant, or to null when there is none. `describeWithHint` then becomes: take `describe(status)`, and if a hint exists, append a space and the hint.

I considered a map built in a static block instead of a switch. The rest of the class uses switch statements over the int constants, though, and a switch keeps the compiler checking that the case labels are distinct constants. So I stay with a switch.

Backward compatibility of existing texts matters, because listeners may already match or display them. The not-found hint constant holds exactly "you need request scan before config,or uuid is wrong" and the auto-disconnect hint holds exactly "auto disconnect". The old code glued them on with a leading space inside the literal. The new code joins name and hint with a single space. So `describeWithHint(CONFIG_DEVICE_NOT_FOUND)` still yields "CONFIG_DEVICE_NOT_FOUND you need request scan before config,or uuid is wrong", character for character.

Statuses without a hint return exactly `describe(status)`, as before. That covers:
- success and progress codes such as `CONFIG_DEVICE_PAIR_SUCCESS`, `BZS_OTA_UPGRADE_PERCENT` or `WIFI_CONFIG_CHECK_RESULT`;
- 409–414;
- values that are not declared at all.

Here is what changes for two concrete inputs. For `CONFIG_SERVER_ALREADY_BIND` (114), the current result is "CONFIG_SERVER_ALREADY_BIND". The new result is "CONFIG_SERVER_ALREADY_BIND device is already bound, unbind it before config". For `STATUS_410`, both `describe` and `describeWithHint` currently return "unknown 410". They will now return "STATUS_410". `toConfigCode(410)` stays "2" in both cases, because I leave `toConfigCode` alone entirely. The config codes are what callers compare against, and they may be reported onward, so they must not move.

Callers will notice two things, and both belong in the task description:
- the message strings for failure statuses get longer;
- the names for 409–414 change from "unknown …" to their constant names.

Probably the log lines in the handleMessage paths, which print `describe(msg.what)`, will also start showing those names instead of "unknown". I see that as an improvement rather than a risk. Nothing else in `describe` changes, and the fallback "unknown " + status for undeclared values stays.

The hints themselves have to be careful not to overstate what the code knows. I phrase them around what each status name and its group say:
- `CONFIG_DEVICE_INFO_TIMEOUT` says the device did not answer the device-info request in time;
- `CONNECT_ERROR_NOTIFY` says enabling notify failed;
- `CONNECT_PAIR_NO_CONNECT_ERROR` says the device is not connected and must be connected before pairing;
- `DESTROY_CALLED` says destroy ran before the flow finished, which matches its being reported with the same config code as a register error.

`CONNECT_TAKE_DISCONNECT` is commented as a direct disconnect, so its hint says the connection was closed on purpose.

Edge cases:
- Negative or undeclared values fall to the default branch of the lookup and get no hint, so output stays "unknown N".
- Several statuses share a config code (both pair error and reset-password error map to "105"). The hints still differ, because they key on the status rather than on the code. That is the point: the message is where the finer distinction can live.
- The lookup is private, so no other class gains a new entry point. The public surface stays `describe`, `describeWithHint` and `toConfigCode` with the same signatures.

A test should pin down four things:
- The two pre-existing hinted messages are byte-for-byte the same as before.
- Every failure status listed in `toConfigCode` with a non-numeric-range meaning now yields a message longer than its bare name. A reasonable check is that each such call starts with `describe(status)` followed by a space.
- Success statuses yield exactly `describe(status)`.
- `describe(409)` through `describe(414)` return their constant names, while `toConfigCode` for every declared status is unchanged from the current mapping, including the "unknown[206]" result for `CONNECT_DIRECTLY_ERROR`, which a connection manager compares against.

@@ -26,6 +26,21 @@
     public static final int CONFIG_DEVICE_NOT_FOUND = 120;
     public static final int CONFIG_DEVICE_INFO_TIMEOUT = 121;
 
+    // 配网失败提示, 供 describeWithHint 使用
+    private static final String HINT_DESTROY_CALLED = "destroy was called before the flow finished";
+    private static final String HINT_CONFIG_DEVICE_INFO_GET_ERROR = "failed to read device info, make sure the device is in pairing mode";
+    private static final String HINT_CONFIG_SERVER_REGISTER_ERROR = "server register failed, check the network and the token";
+    private static final String HINT_CONFIG_SERVER_ACTIVE_ERROR = "server active failed, check the network and retry";
+    private static final String HINT_CONFIG_DEVICE_PAIR_ERROR = "device pair failed, reset the device and retry";
+    private static final String HINT_CONFIG_ERROR_AUTH_KEY = "auth key check failed, reset the device and retry";
+    private static final String HINT_CONFIG_TIME_OUT = "config timed out, keep the device close to the phone and retry";
+    private static final String HINT_CONFIG_CANCEL = "config was canceled";
+    private static final String HINT_CONFIG_SERVER_ALREADY_BIND = "device is already bound, unbind it before config";
+    private static final String HINT_CONFIG_DEVICE_RESET_PWD_ERROR = "device reset password failed, reset the device and retry";
+    private static final String HINT_CONFIG_SERVER_DEVICE_DETAIL_ERROR = "failed to get device detail from server, check the network";
+    private static final String HINT_CONFIG_DEVICE_NOT_FOUND = "you need request scan before config,or uuid is wrong";
+    private static final String HINT_CONFIG_DEVICE_INFO_TIMEOUT = "device did not answer the device info request in time";
+
     public static final int CONNECT_ERROR_STAT = 200;
     public static final int CONNECT_ERROR_DISCOVER_SERVICE = 201;
     public static final int CONNECT_DISCOVER_SERVICE = 202;
@@ -39,6 +54,15 @@
     public static final int CONNECT_AUTO_DISCONNECT = 208;
     public static final int CONNECT_PAIR_NO_CONNECT_ERROR = 209;
 
+    // 连接失败提示
+    private static final String HINT_CONNECT_ERROR_STAT = "connect failed, make sure the device is advertising and in range";
+    private static final String HINT_CONNECT_ERROR_DISCOVER_SERVICE = "service discovery failed, disconnect and retry";
+    private static final String HINT_CONNECT_ERROR_NOTIFY = "enable notify failed, disconnect and retry";
+    private static final String HINT_CONNECT_DIRECTLY_ERROR = "direct connect failed, scan for the device and retry";
+    private static final String HINT_CONNECT_TAKE_DISCONNECT = "connection was closed on purpose";
+    private static final String HINT_CONNECT_AUTO_DISCONNECT = "auto disconnect";
+    private static final String HINT_CONNECT_PAIR_NO_CONNECT_ERROR = "device is not connected, connect it before pairing";
+
     public static final int BZS_DPS_UPDATE = 300;
     public static final int BZS_OTA_START = 301;
     public static final int BZS_OTA_FILE_READY = 302;
@@ -47,6 +71,11 @@
     public static final int BZS_OTA_UPGRADE_SUCCESS = 305;
     public static final int BZS_OTA_UPGRADE_PERCENT = 306;
     public static final int BZS_OTA_TIMEOUT = 307;
+
+    // 升级失败提示
+    private static final String HINT_BZS_OTA_FILE_FAIL = "ota file is not ready, check the file and retry";
+    private static final String HINT_BZS_OTA_UPGRADE_FAIL = "ota upgrade failed, keep the device powered and close, then retry";
+    private static final String HINT_BZS_OTA_TIMEOUT = "ota timed out, the device stopped answering";
 
     public static final int WIFI_PARAM_ERROR = 400;
     public static final int WIFI_CONFIG_INFO_SENDER_SUCCESS = 401;
@@ -57,6 +86,11 @@
     public static final int WIFI_CONFIG_CHECK_RESULT_SUCCESS = 405;
     public static final int WIFI_CONFIG_CHECK_TOKEN_EXPIRE = 406;
     public static final int WIFI_CONFIG_CONNECT_SUCCESS = 407;
+
+    // wifi 配网失败提示
+    private static final String HINT_WIFI_PARAM_ERROR = "wifi config params are invalid, check ssid, password and token";
+    private static final String HINT_WIFI_CONFIG_INFO_SENDER_FAIL = "failed to send wifi info to the device, retry";
+    private static final String HINT_WIFI_CONFIG_CHECK_TOKEN_EXPIRE = "config token expired, request a new token and retry";
 
     public static final int STATUS_409 = 409;
     public static final int STATUS_410 = 410;
@@ -189,20 +223,33 @@
                 return "WIFI_CONFIG_CHECK_TOKEN_EXPIRE";
             case WIFI_CONFIG_CONNECT_SUCCESS:
                 return "WIFI_CONFIG_CONNECT_SUCCESS";
+            case STATUS_409:
+                return "STATUS_409";
+            case STATUS_410:
+                return "STATUS_410";
+            case STATUS_411:
+                return "STATUS_411";
+            case STATUS_412:
+                return "STATUS_412";
+            case STATUS_413:
+                return "STATUS_413";
+            case STATUS_414:
+                return "STATUS_414";
             default:
                 return "unknown " + status;
         }
     }
 
+    /**
+     * @param status 状态码
+     * @return 状态码名称, 失败状态码附带处理提示
+     */
     public static String describeWithHint(int status) {
-        switch (status) {
-            case BleStatusCodes.CONFIG_DEVICE_NOT_FOUND:
-                return BleStatusCodes.describe(status) + " you need request scan before config,or uuid is wrong";
-            case BleStatusCodes.CONNECT_AUTO_DISCONNECT:
-                return BleStatusCodes.describe(status) + " auto disconnect";
-            default:
-                return describe(status);
+        String hint = hintOf(status);
+        if (hint == null) {
+            return describe(status);
         }
+        return describe(status) + " " + hint;
     }
 
     /**
@@ -272,4 +319,70 @@
                 return "unknown[" + status + "]";
         }
     }
+
+    /**
+     * @param status 状态码
+     * @return 状态码对应的处理提示, 没有提示时返回 null
+     */
+    private static String hintOf(int status) {
+        switch (status) {
+            case DESTROY_CALLED:
+                return HINT_DESTROY_CALLED;
+            case CONFIG_DEVICE_INFO_GET_ERROR:
+                return HINT_CONFIG_DEVICE_INFO_GET_ERROR;
+            case CONFIG_SERVER_REGISTER_ERROR:
+                return HINT_CONFIG_SERVER_REGISTER_ERROR;
+            case CONFIG_SERVER_ACTIVE_ERROR:
+                return HINT_CONFIG_SERVER_ACTIVE_ERROR;
+            case CONFIG_DEVICE_PAIR_ERROR:
+                return HINT_CONFIG_DEVICE_PAIR_ERROR;
+            case CONFIG_ERROR_AUTH_KEY:
+                return HINT_CONFIG_ERROR_AUTH_KEY;
+            case CONFIG_TIME_OUT:
+                return HINT_CONFIG_TIME_OUT;
+            case CONFIG_CANCEL:
+                return HINT_CONFIG_CANCEL;
+            case CONFIG_SERVER_ALREADY_BIND:
+                return HINT_CONFIG_SERVER_ALREADY_BIND;
+            case CONFIG_DEVICE_RESET_PWD_ERROR:
+                return HINT_CONFIG_DEVICE_RESET_PWD_ERROR;
+            case CONFIG_SERVER_DEVICE_DETAIL_ERROR:
+                return HINT_CONFIG_SERVER_DEVICE_DETAIL_ERROR;
+            case CONFIG_DEVICE_NOT_FOUND:
+                return HINT_CONFIG_DEVICE_NOT_FOUND;
+            case CONFIG_DEVICE_INFO_TIMEOUT:
+                return HINT_CONFIG_DEVICE_INFO_TIMEOUT;
+
+            case CONNECT_ERROR_STAT:
+                return HINT_CONNECT_ERROR_STAT;
+            case CONNECT_ERROR_DISCOVER_SERVICE:
+                return HINT_CONNECT_ERROR_DISCOVER_SERVICE;
+            case CONNECT_ERROR_NOTIFY:
+                return HINT_CONNECT_ERROR_NOTIFY;
+            case CONNECT_DIRECTLY_ERROR:
+                return HINT_CONNECT_DIRECTLY_ERROR;
+            case CONNECT_TAKE_DISCONNECT:
+                return HINT_CONNECT_TAKE_DISCONNECT;
+            case CONNECT_AUTO_DISCONNECT:
+                return HINT_CONNECT_AUTO_DISCONNECT;
+            case CONNECT_PAIR_NO_CONNECT_ERROR:
+                return HINT_CONNECT_PAIR_NO_CONNECT_ERROR;
+
+            case BZS_OTA_FILE_FAIL:
+                return HINT_BZS_OTA_FILE_FAIL;
+            case BZS_OTA_UPGRADE_FAIL:
+                return HINT_BZS_OTA_UPGRADE_FAIL;
+            case BZS_OTA_TIMEOUT:
+                return HINT_BZS_OTA_TIMEOUT;
+
+            case WIFI_PARAM_ERROR:
+                return HINT_WIFI_PARAM_ERROR;
+            case WIFI_CONFIG_INFO_SENDER_FAIL:
+                return HINT_WIFI_CONFIG_INFO_SENDER_FAIL;
+            case WIFI_CONFIG_CHECK_TOKEN_EXPIRE:
+                return HINT_WIFI_CONFIG_CHECK_TOKEN_EXPIRE;
+            default:
+                return null;
+        }
+    }
 }
